Four of the signing result texts say what kind of failure occurred but never which thing it concerns: signature policy not found, signature type not supported, slot not found, and XML not valid against its schema. A user with several slots or policies cannot tell which one to fix. Let callers supply that detail when asking for these four texts, under the existing names, and show it in parentheses after the localized text, on one line. With no detail or a blank one, the plain text should come back. Existing calls and the translation files must stay as they are.

Each getter here takes no argument and hands back one stored string. errorUnableToFindSlot() reads ERROR_UNABLE_TO_FIND_SLOT and returns it, and the policy, signature type and schema getters do the same with their own keys. The text therefore depends only on the condition and the locale, never on the request that failed. Code that knows it asked for slot 2 has no way to say so through this class.

The workaround is for each caller to glue its own suffix onto the returned string. That spreads punctuation decisions over the program, and two dialogs reporting the same condition can end up looking different. This class already owns the wording of the results, so it is the right place to settle how a detail is attached.

I limit this to four conditions. In three of them the request names something specific: a policy, a signature type, a slot. In the fourth, the schema check, the validator normally has a concrete complaint, and without it the user only learns that the document is wrong somewhere. A cancelled process has nothing comparable to name. The signing certificate getter could be argued for, but I am less sure that a short, recognisable identifier is at hand when that lookup fails, so I leave it alone.

The obvious alternative is a placeholder in the stored strings, filled by MessageFormat. I reject it for two reasons. Every translation of the four keys would have to change, and the argument-free getters return the stored string as it is, so they would start showing a raw {0}. Apostrophes in translations would also need doubling once the strings became patterns. Appending the detail leaves the resource files untouched, at the price that translators cannot move it inside the sentence.

For the separator I choose parentheses. A colon reads badly if a translation ends in a full stop, and a word such as "slot" before the value would itself need translating. Parentheses work in both situations. The detail itself is shown in whatever language it arrives in; a validator message may well be in English inside a localized sentence, which I accept because it still tells the user or the support desk what to look for.

Suppose the stored slot text is "Slot not found". Today the only call available gives exactly that, whichever slot was wanted. Afterwards errorUnableToFindSlot("2") gives "Slot not found (2)", while errorUnableToFindSlot() still gives "Slot not found". For the schema text, a detail made of "Element 'a'", a line break, four spaces and "is not expected" comes out in the parentheses as "Element 'a' is not expected", because each run of whitespace turns into a single space. A message that kept its breaks could stretch or split a one-line label.

The detail has to be optional at run time as well. An exception's getMessage() may return null, and an identifier field may be blank. Both cases, including a string of nothing but spaces, fall back to the plain stored text, so nobody sees "(null)" or an empty pair of parentheses. All four new forms share one private helper for this, which keeps the rule in a single spot. They take a String because a slot may be known by number or by label; a caller holding a number converts it first.

Compatibility is simple. The new forms are overloads that call the argument-free getters, so each key literal is still written once and a missing key still surfaces as MissingResourceException from the same getString call, even when a detail is passed. The program keeps one shared instance in StringBundles, built with the no-argument constructor, and that line needs no change. The class comment says that each getter returns the stored string, which would no longer be the whole story, so it gets a sentence about the detail.

A test should pin, for each of the four conditions, that a detail yields the plain text followed by a space and the parenthesised detail, comparing against the argument-free getter so that it holds in any locale. It should also check that null, the empty string and a blank string return the plain text unchanged, and that a detail with line breaks and surrounding spaces comes out trimmed and on one line. One case with a dollar sign or a backslash in the detail is worth having too: the whitespace replacement uses a regular expression, and such characters must pass through intact.

@@ -2,8 +2,9 @@
  * Maps result conditions of a signing service to localized text from the
  * strings.application.SignServiceResult resource family. The constructor loads the bundle for the
  * default locale. Each getter converts its camelCase name into an upper-case underscore key by
- * hand and returns the stored string. A key absent from every resolved file surfaces as
- * MissingResourceException when its getter runs.
+ * hand and returns the stored string. Four conditions also have a getter that takes a detail, such
+ * as the slot that was looked for, and puts it in parentheses after the stored string. A key absent
+ * from every resolved file surfaces as MissingResourceException when its getter runs.
  */
 package app.bundles;
 
@@ -22,6 +23,14 @@
         // written out by hand; for example errorInvalidPin reads ERROR_INVALID_PIN.
         return bundle.getString("ERROR_UNABLE_TO_FIND_SIGNATURE_POLICY");
     }
+    /**
+     * Same text, followed by the policy that was looked for.
+     *
+     * @param policy the policy as the request named it; null or blank gives the plain text
+     */
+    public String errorUnableToFindSignaturePolicy(String policy) {
+        return withDetail(errorUnableToFindSignaturePolicy(), policy);
+    }
     public String errorDatabase() {
         return bundle.getString("ERROR_DATABASE");
     }
@@ -33,6 +42,14 @@
     }
     public String errorSignatureTypeNotSupported() {
         return bundle.getString("ERROR_SIGNATURE_TYPE_NOT_SUPPORTED");
+    }
+    /**
+     * Same text, followed by the signature type that was asked for.
+     *
+     * @param signatureType the type as the request named it; null or blank gives the plain text
+     */
+    public String errorSignatureTypeNotSupported(String signatureType) {
+        return withDetail(errorSignatureTypeNotSupported(), signatureType);
     }
     public String errorProcessCanceled() {
         return bundle.getString("ERROR_PROCESS_CANCELED");
@@ -51,6 +68,14 @@
     }
     public String errorUnableToFindSlot() {
         return bundle.getString("ERROR_UNABLE_TO_FIND_SLOT");
+    }
+    /**
+     * Same text, followed by the slot that was looked for.
+     *
+     * @param slot number or label of the slot; null or blank gives the plain text
+     */
+    public String errorUnableToFindSlot(String slot) {
+        return withDetail(errorUnableToFindSlot(), slot);
     }
     public String errorUnableToFindSigningCertificate() {
         return bundle.getString("ERROR_UNABLE_TO_FIND_SIGNING_CERTIFICATE");
@@ -77,4 +102,25 @@
     public String errorXmlIsNotValidAccordingToSchema() {
         return bundle.getString("ERROR_XML_IS_NOT_VALID_ACCORDING_TO_SCHEMA");
     }
+    /**
+     * Same text, followed by what the validator objected to.
+     *
+     * @param violation the validator's message; null or blank gives the plain text
+     */
+    public String errorXmlIsNotValidAccordingToSchema(String violation) {
+        return withDetail(errorXmlIsNotValidAccordingToSchema(), violation);
+    }
+    /**
+     * Puts a detail in parentheses after a stored string. Validator messages can run over several
+     * lines, so every run of whitespace in the detail becomes one space.
+     */
+    private static String withDetail(String text, String detail) {
+        String singleLine = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return text;
+        }
+        // Parentheses need no translation and read well whether or not the stored string ends in
+        // a full stop.
+        return text + " (" + singleLine + ")";
+    }
 }
